Rule authors have no direct way to write a "not equal" comparison. The VB form `<>` is handed on untouched and is not valid Java, while `!=` is mangled into `!==`. Both spellings should work: `<>` should come out as the Java comparison, and `!=` should stay as written. The reversed form `><` should be refused with a hint to use `<>`, as already happens for `=>` and `=<`. A `<>` or `><` inside double-quoted text is data and must be left alone. Rules using the other comparisons must translate exactly as they do today.

The equality translation walks the rule one character at a time and doubles an equals sign unless the character before it is `<` or `>`. Everything else is copied through. That covers `=`, `<=` and `>=`, but it leaves a hole for the sixth comparison. `<>` has no equals sign in it, so it is copied as it stands, and Java has no such comparison operator. Someone who knows Java and writes `!=` instead fares no better, because the character before the equals sign is `!`, which the condition does not exempt.

Two short inputs show it. For `x<>5` the present loop finds no equals sign and returns `x<>5`. For `x!=5` it reaches the equals sign at index 2, sees `!` before it, and returns `x!==5`. Neither is Java that can compile. With the new behaviour both return `x!=5`. A mixed rule such as `x<>5 && y=3` becomes `x!=5 && y==3`, so the ordinary equality in the same rule is still doubled.

I want this inside the existing equality translation and not in a separate public method. Both rule class writers already call `checkInequality` and `checkEquality`, so extending those two gives every scripted rule the operator without any caller having to change. A new public step would do nothing until each writer was taught to call it, and one of them could easily be forgotten.

Within the translation I turn `<>` into `!=` first and let the existing loop run over the result. The loop then needs only one more exempt character, `!`, and that same exemption repairs the hand-written `!=`. Handling `<>` inside the loop would mean looking one character ahead and skipping an index, which makes a simple loop harder to read for no gain. The order matters, though: without the exemption the freshly written `!=` would itself be stretched to `!==`.

A plain string replacement would be shorter, but it would also rewrite quoted text. Today `x="<>"` becomes `x=="<>"` with the literal intact, and that has to stay true. So I look for the operator with a small private search that flips a flag at each double quote and only matches while the flag is off. Since the output is Java, a backslash inside quotes skips the next character, so an escaped quote does not end the text early. A VB-style doubled quote flips the flag twice and lands in the right state as well.

The check for reversed operators gets a third case. `><` passes it today and would reach the Java source as nonsense, so it belongs beside `=>` and `=<`, with a message in the same form: "Use <> not ><". It uses the quote-aware search, because a rule comparing against text that happens to contain `><` is accepted now and should not start failing. The two older checks keep their plain search and their messages; tightening them is a separate question.

Some behaviour I leave alone on purpose. An equals sign inside quotes is still doubled, an existing `==` still becomes `====`, and an equals sign at index 0 still reads before the start of the string and throws. The one quoted case that does change is `!=` inside a literal: the present loop turns it into `!==` there too, and the new exemption keeps it as written, which is what the author typed. If a quote is never closed, the search treats the rest of the rule as text and leaves any `<>` there untouched, as now.

The only legitimate Java use of `<>` I can think of is the diamond in a generic constructor call. That would now be rewritten, but a traffic rule is probably a comparison over bracketed ids and numbers, so I accept it. It is also worth remembering that the result is a plain Java `!=`, which compares objects by reference just as the existing `==` does. For numeric operands, which I expect here, that is what the author means.

Tests should pin the translation of `x<>5`, `x!=5` and the mixed rule, along with two `<>` in one rule so that the repeated search is exercised. They should also pin that `x<=5` and `x>=5` come back unchanged, that `x=5` still gives `x==5`, and that `x="<>"` and a literal with an escaped quote before `<>` keep their contents. For the check, `x><5` should be refused while `x="><"` and `x<>5` pass. The comments need to follow too, since the one in the loop names only `<=` and `>=` as kept, and the two methods have no description of which operators they deal with.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Checks and rewrites the VB style syntax of scripted rules so that they can be compiled as Java.
+ * The comparisons a rule may use are =, {@code <>}, {@code <}, {@code >}, {@code <=} and
+ * {@code >=}; the Java form != is accepted as well.
+ */
 public class VB2JavaSyntax {
 	/**
 	 * throw an exception if the brackets don't balance
@@ -54,6 +59,11 @@
 		return result;
 	}
 	
+	/**
+	 * throw an exception if a two character comparison is written back to front
+	 * @param rule the rule, before checkEquality has rewritten it
+	 * @throws Exception
+	 */
 	public static void checkInequality(String rule) throws Exception {
 		if (rule.indexOf("=>")>-1) {
 			// The reversed operators are rejected before equality rewriting, which would otherwise
@@ -63,15 +73,47 @@
 		if (rule.indexOf("=<")>-1) {
 			ThrowWimnetException.udvClassRuleCantCompile("Use <= not =<","","");
 		}
+		if (indexOutsideQuotes(rule, "><")>-1) {
+			ThrowWimnetException.udvClassRuleCantCompile("Use <> not ><","","");
+		}
 	}
 	
+	/**
+	 * finds an operator in a rule, skipping any text inside double quotes
+	 * @param rule the rule
+	 * @param operator the operator to look for
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	private static int indexOutsideQuotes(String rule, String operator) {
+		boolean inQuotes=false;
+		for (int i=0; i < rule.length(); i++) {
+			char c=rule.charAt(i);
+			if (c=='"') inQuotes=!inQuotes;
+			// an escaped character can't end the quoted text
+			else if (inQuotes && c=='\\') i++;
+			else if (!inQuotes && rule.startsWith(operator, i)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * rewrites the VB equality operators for Java: = becomes == and {@code <>} becomes !=
+	 * @param rule the rule
+	 * @return the rule with Java operators
+	 */
 	public static String checkEquality(String rule) {
+		int notEqualAt=indexOutsideQuotes(rule, "<>");
+		while (notEqualAt>-1) {
+			rule=rule.substring(0,notEqualAt)+"!="+rule.substring(notEqualAt+2);
+			notEqualAt=indexOutsideQuotes(rule, "<>");
+		}
 		StringBuffer result=new StringBuffer();
 		int len=rule.length();
 		for (int i=0; i < len; i++) {
-			// Turns each lone '=' into '==' for Java comparison, keeping "<=" and ">=". A '=' at
-			// index 0 reads charAt(-1) and throws; an existing "==" becomes "====".
-			if ((rule.charAt(i)=='=') && (rule.charAt(i-1) != '<') && (rule.charAt(i-1) != '>')) {
+			// Turns each lone '=' into '==' for Java comparison, keeping "<=", ">=" and "!=". A '='
+			// at index 0 reads charAt(-1) and throws; an existing "==" becomes "====".
+			if ((rule.charAt(i)=='=') && (rule.charAt(i-1) != '<') && (rule.charAt(i-1) != '>')
+					&& (rule.charAt(i-1) != '!')) {
 				// replace with ==
 				result.append("==");
 			} else {
